The commodity service builds the same "ascending by orderNum" sort clause three times over, and the query for active child organizations appears twice: once in the method that lists an area's children and again, copied whole, inside the loop that builds the two-level area map. If the sort column or the active-state filter ever changes, every copy has to be found and edited the same way, and it is easy to miss one. The area lookups should share a single definition of that ordering and of the child query, with no change to what callers get back.

Three places in this service build a SortInfoBean list by hand. findCommodityAreaList, the body of the loop in findSubCommodityAramMap, and findOrgByCode each create an ArrayList, create a SortInfoBean, set the direction to "ASC" and the property to "t.orderNum", add it to the list and pass the list to setSortInfo. That is six identical statements repeated three times. Apart from indentation, where findOrgByCode uses spaces and the others use tabs, they differ only in the name of the query variable.

The copying goes further than the sort. Inside the loop, findSubCommodityAramMap builds a full OrganizationQueryCommond with setSearchParentID(org.getDeptID()), setSearchActiveState(new Integer(1)) and the same sort, then calls organizationService.findAllList. Its own comment says so: it "builds the same query as findCommodityAreaList, with the child's deptID as the parent". The loop therefore repeats, line for line, the method it has just called for the first level. A change to the filter, say a different active state, has to be made twice, and if one copy is missed the first and second levels of the map quietly disagree.

I will fix this in two steps. First, a small private method returns a fresh sort list holding one ascending "t.orderNum" entry, and all three query builders call it. Second, the loop in findSubCommodityAramMap calls this.findCommodityAreaList(org.getDeptID()) instead of rebuilding the query. With that, the child query is defined in one place, and the comment in the loop is reworded to match.

I could also pull out a helper that builds the whole OrganizationQueryCommond for a parent ID. But findCommodityAreaList already is that helper, and it is public on the interface, so a second private twin would only move the duplication around. findOrgByCode searches by dept code and has no active-state filter, so it shares only the sort with the others. That is why the sort needs its own helper and cannot be folded into a larger one. I am also not sharing one list instance between calls. Each call still gets a new list, just as today, so nothing that might hold or change a query's sort list can affect another query.

Behaviour stays the same. The queries sent to organizationService are identical in every field. The number of calls is unchanged: one for the parent and one per first-level child. LinkedHashMap still keeps the first-level order, and each value is still the active children of that child, sorted by orderNum. Take parent P with children A (orderNum 1) and B (orderNum 2), where A has active children A1 and A2. Today the result is {A: [A1, A2], B: [...]}, built from three findAllList calls. After the change the result and the three calls are the same. Only the route differs: the second and third calls now go through findCommodityAreaList. For findOrgByCode("1100"), the query is still a dept-code search with no active-state filter and ascending orderNum. It still returns the first match, or null when the list is empty.

One subtle point is that findSubCommodityAramMap now calls findCommodityAreaList through this, so a subclass that overrides findCommodityAreaList would also change the second level. I consider that the intended meaning, since both levels are meant to be "active children sorted by orderNum". Nothing in this class is subclassed as far as I can tell, though that is probably so rather than certain. The comment about ascending orderNum setting the key order of the map stays true and moves next to the shared sort call.

Nothing outside the class needs to change. The public signatures of findCommodityAreaList, findSubCommodityAramMap and buildSearchArea are untouched, and the new helper is private. The imports for SortInfoBean, ArrayList and List are all still in use.

A test should mock IOrganizationService and capture the OrganizationQueryCommond objects it receives. For findSubCommodityAramMap with two first-level children, it should check that there are exactly three calls, that the second and third have the child deptIDs as parent with active state 1, and that each has a sort list with one ASC "t.orderNum" entry. It should also check that the map keys keep insertion order. A second test on buildSearchArea with no user in the session should confirm that the code search for "1100" still has no active-state filter and has the same sort.

@@ -91,14 +91,9 @@
 		OrganizationQueryCommond queryCommond=new OrganizationQueryCommond();
 		queryCommond.setSearchParentID(parentID);
 		queryCommond.setSearchActiveState(new Integer(1));
-		List<SortInfoBean> sortInfoList=new ArrayList<SortInfoBean>();
-		SortInfoBean sortInfo=new SortInfoBean();
-		sortInfo.setDirection("ASC");
 		// Ascending orderNum sets the order of the returned list and, through
 		// findSubCommodityAramMap, the key order of that map.
-		sortInfo.setProperty("t.orderNum");
-		sortInfoList.add(sortInfo);
-		queryCommond.setSortInfo(sortInfoList);
+		queryCommond.setSortInfo(buildOrderNumSortInfo());
 		return this.organizationService.findAllList(queryCommond);
 	}
 
@@ -110,18 +105,9 @@
 		Map<String, List<OrganizationValidCommond>> map=new LinkedHashMap<String, List<OrganizationValidCommond>>();
 		List<OrganizationValidCommond> list=this.findCommodityAreaList(parentID);
 		for(OrganizationValidCommond org:list){
-			// Builds the same query as findCommodityAreaList, with the child's deptID as the
+			// The second level uses the same query as the first, with the child's deptID as the
 			// parent.
-			OrganizationQueryCommond queryCommond=new OrganizationQueryCommond();
-			queryCommond.setSearchParentID(org.getDeptID());
-			queryCommond.setSearchActiveState(new Integer(1));
-			List<SortInfoBean> sortInfoList=new ArrayList<SortInfoBean>();
-			SortInfoBean sortInfo=new SortInfoBean();
-			sortInfo.setDirection("ASC");
-			sortInfo.setProperty("t.orderNum");
-			sortInfoList.add(sortInfo);
-			queryCommond.setSortInfo(sortInfoList);
-			List<OrganizationValidCommond> subList=this.organizationService.findAllList(queryCommond);
+			List<OrganizationValidCommond> subList=this.findCommodityAreaList(org.getDeptID());
 			// Keyed by deptID, so a repeated deptID would replace the earlier entry.
 			map.put(org.getDeptID(), subList);
 		}
@@ -131,6 +117,19 @@
 	@Override
 	public String findCommodityName(String resourceID) {
 		return commodityFhseDao.findCommodityName(resourceID);
+	}
+
+	/**
+	 * Sort order shared by every organization lookup in this class: ascending by orderNum. A new
+	 * list is returned on each call.
+	 */
+	private List<SortInfoBean> buildOrderNumSortInfo(){
+		List<SortInfoBean> sortInfoList=new ArrayList<SortInfoBean>();
+		SortInfoBean sortInfo=new SortInfoBean();
+		sortInfo.setDirection("ASC");
+		sortInfo.setProperty("t.orderNum");
+		sortInfoList.add(sortInfo);
+		return sortInfoList;
 	}
 
 	/**
@@ -140,12 +139,7 @@
 	private OrganizationValidCommond findOrgByCode(String code){
 		OrganizationQueryCommond organizationQueryCommond = new OrganizationQueryCommond();
 		organizationQueryCommond.setSearchDeptCode(code);  
-        List<SortInfoBean> sortInfoList=new ArrayList<SortInfoBean>();
-        SortInfoBean sortInfo=new SortInfoBean();
-        sortInfo.setDirection("ASC");
-        sortInfo.setProperty("t.orderNum");
-        sortInfoList.add(sortInfo);
-        organizationQueryCommond.setSortInfo(sortInfoList);
+        organizationQueryCommond.setSortInfo(buildOrderNumSortInfo());
 		List<?> orgList = this.organizationService.findAllList(organizationQueryCommond);
 		if(PropertyUtil.objectNotEmpty(orgList)){
             OrganizationValidCommond organization = (OrganizationValidCommond) orgList.get(0);
